When channel tabs are loaded more than once in quick succession, a slow reply to an earlier load can arrive last and put outdated tabs back on the sorting screen. The screen should never fall back to tabs older than those it already has, or a fresh reorder can appear undone.

In getChannelTabs, every successful reply goes to mView.getChannelTabs as long as mView is not null. Nothing relates a reply to the moment its request was made, so the view ends up with whichever reply arrives last, not the one asked for last. The sorting activity loads with the parent id "0" and also sends reorders through this presenter, so a load from before a reorder and one from after it can probably be in flight together. Both carry the same parent id, so comparing ids would not tell them apart.

I give each request a number when its callback is created and remember the number of the newest request whose tabs reached the view. A reply is passed on only if its number is not below that one. The simpler rule, accepting only the most recently issued request, has a cost: if that request fails, a good earlier reply arriving afterwards would be thrown away and the view would get nothing. Cancelling by tag is too blunt, because the class comment says both calls are tagged with the presenter, so a pending reorder could be cancelled too.

Take loads 1 and 2, with reply 2 arriving first. Today the view receives the tabs of 2 and then those of 1, and is left with the old order. With the numbering, reply 2 sets the remembered number to 2, and reply 1 fails the check because 1 is less than 2. If the replies arrive in order, both are passed on as they are now, and if load 2 fails, reply 1 still gets through.

The comparison allows equality, so one request that delivers twice, for instance a cached reply and then a network one, is not cut short. super.onSuccess still runs for a skipped reply, so the base handling is unaffected. Plain int fields are enough provided the callbacks arrive on the main thread, which is OkGo's usual behaviour. The class comment says the tabs are simply passed on, so it needs the exception added. A test should pin down the reversed order, the normal order, and a failed second load.

@@ -1,8 +1,9 @@
 /*
  * Reorders channel, category and material tabs, and reloads those tabs. sortByUserId POSTs the
  * moved item and the sort type, then reports the outcome to the view through separate success and
- * error methods. getChannelTabs GETs the tabs under a parent id and passes them on. Both calls are
- * tagged with the presenter and skip the view when mView is null.
+ * error methods. getChannelTabs GETs the tabs under a parent id and passes them on, unless the tabs
+ * of a later request have already been passed on. Both calls are tagged with the presenter and skip
+ * the view when mView is null.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -16,6 +17,11 @@
 import com.taldelia.shihuatong.model.LevelChannelTabsModel;
 
 public class OneLevelProductSortPresenter extends BasePresenter<IAnyOneLevelSortView> {
+
+    // Number of the newest getChannelTabs request made so far.
+    private int lastTabsRequest = 0;
+    // Number of the newest getChannelTabs request whose tabs were passed to the view.
+    private int lastTabsShown = 0;
 
 
     /**
@@ -55,10 +61,15 @@
         ((GetRequest) ((GetRequest) OkGo.<BaseModel<LevelChannelTabsModel>>get("https://protocol.petroapp.example/api/index/getChannelTabs")
                 .tag(this)).params("parentId", userId))
                 .execute(new JsonCallback<BaseModel<LevelChannelTabsModel>>(mContext, mView, false) {
+                    private final int tabsRequest = ++lastTabsRequest;
+
                     @Override
                     public void onSuccess(Response<BaseModel<LevelChannelTabsModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // A slow reply must not put back tabs that a later request has already
+                        // replaced.
+                        if (mView != null && tabsRequest >= lastTabsShown) {
+                            lastTabsShown = tabsRequest;
                             mView.getChannelTabs(response.body().getResponse());
                         }
                     }
